ECMA arrays (type 8) are decoded strictly by the entry count that precedes them. The closing entry, an empty key followed by type code 9, is never consumed, so whatever is read after an ECMA array starts in the wrong place. A count that does not match the real number of entries also drops members or reads past the array. Both problems are common in metadata written by real encoders.

ECMA arrays should end the same way objects do. Every member up to the closing entry should be kept, and the buffer should be left just after that entry.

Today readEcmaArray reads a count with buffer.x() and then reads exactly that many key/value pairs. Its doc comment says so: the count bounds the loop and no closing code is checked. The object branch of readValue (type 3) works differently. It reads a key with readString, then a type code with buffer.t(), and stops when that code is 9. The two structures share the same member layout and end with the same closing entry. Only the object path knows about that closing entry.

This causes two separate failures. The first happens even when the count is correct. After the last counted entry, the closing entry is still in the buffer. readEcmaArray returns with the read position sitting on it. Any caller that reads a type code next gets the first byte of that closing entry instead of the next value, and from then on everything is misaligned. The second failure is a count that does not match the entries. The count is only a hint, and encoders are known to write a wrong value, often zero. With a count of zero today's code returns an empty map and leaves every entry unread. With a count that is too high it reads the closing entry as a key. readString gives back whatever that key is, then buffer.t() yields 9. readValue(9, buffer) falls through to return null, so the entry is skipped, and the loop carries on reading whatever data comes after the array.

Here is a concrete case. An ECMA array has count 1 and one member, "duration" with a type 0 number, followed by the closing entry and then another value. The present code returns a map holding only "duration" and leaves the position at the closing entry. A following readValue(buffer.t(), buffer) reads the closing entry's first byte as a type code. The new code reads "duration", then reads the closing entry's key and sees type 9. It returns the same one-entry map with the position just past the closing entry, so the next value decodes correctly.

A second case has a count of 0 followed by two members and the closing entry. Today the result is an empty map and both members stay in the buffer. After the fix the result holds both members, and the closing entry is consumed.

The fix is to decode ECMA array members exactly as object members are decoded: loop until the type code is 9. The count from buffer.x() still has to be read, because it occupies bytes in front of the members. It becomes only the initial capacity of the map, a role it already had in the present code alongside bounding the loop. I considered a middle ground: read the counted entries, then check for a closing entry, and keep reading only if one does not follow. That keeps trusting the count, and it still needs the same read-until-9 loop for counts that are too low. It is strictly more code for no gain. Reading until the closing code ignores a wrong count in both directions.

Since both structures then share one loop, I move it into a private static helper. It takes the buffer and the map to fill, and it returns the map. The type 3 branch calls it with a fresh HashMap. readEcmaArray calls it with a HashMap sized from the count. The helper keeps the existing rules exactly. The key is read before the type code is checked, so the closing entry's key is consumed too. Null values are left out. A repeated key keeps its last value. readEcmaArray keeps its public signature and its raw HashMap return type, so any direct caller still compiles and gets a map of the same shape.

Strict arrays (type 10) are a different matter. They have no closing entry, so their count-driven loop is correct and stays as it is. Dates, strings, numbers and booleans are not touched.

One edge case needs thought. A buffer could hold an ECMA array with no closing entry at all, cut off after its counted members. The present code would stop cleanly there. The new code keeps reading past the members and probably runs into whatever end-of-buffer handling MP has. That input is malformed, since the closing entry is part of the structure, so I accept that difference. Objects already behave this way today. Callers that parse metadata probably read a name and then a type 8 value. Those callers now get every member, even when the encoder wrote a zero count.

Some comments become false with this change and need rewriting. The class header says nothing about the closing entry, so I add that objects and ECMA arrays both run until a type code of 9. The readEcmaArray doc comment currently says no closing code is checked, and it must say the opposite and explain the count's new role. The long comment on the type 3 branch describes the loop, and that loop moves to the helper. That comment goes with it onto the helper, and the type 3 branch gets a short pointer instead.

A test should build a buffer with an ECMA array of count 1, one number member and the closing entry, followed by a type 2 string. It should assert that the map has that one member and that the next readValue returns the string. A second test should use a count of 0 with two members and assert that both come back. A third should use a count larger than the number of members and assert that decoding stops at the closing entry and does not read the value that follows. An object containing a nested ECMA array is also worth one case. After the inner array's closing entry, the outer object should still find its own remaining members and its own closing entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from an MP buffer into Java objects. readValue picks a branch from a
  * numeric type code, and objects, ECMA arrays and lists call back into readValue for each member,
- * so nesting is handled by recursion. readString supplies both string values and map keys. Unknown
+ * so nesting is handled by recursion. Objects and ECMA arrays both read members until a type code
+ * of 9, so their closing entry is consumed. readString supplies both string values and map keys. Unknown
  * type codes yield null, and a null member is left out of its map or list. The decoding methods
  * are all static and never touch the instance fields timestamp, sampleOffsets and sampleSizes.
  */
@@ -62,38 +63,38 @@
             }
             return readEcmaArray(buffer);
         }
-        // Type 3 reads key/type pairs until the type code is 9. The key is read before the code is
-        // checked, so the closing entry also consumes a string. If a key repeats, only its last
-        // value is kept.
-        HashMap<String, Object> map = new HashMap<>();
-        while (true) {
-            String key = readString(buffer);
-            int type2 = buffer.t();
-            if (type2 == 9) {
-                return map;
-            }
-            Serializable value2 = readValue(type2, buffer);
-            if (value2 != null) {
-                map.put(key, value2);
-            }
-        }
+        // Type 3 reads key/type pairs until the type code is 9, the same way an ECMA array does.
+        return readProperties(buffer, new HashMap<>());
     }
 
     /**
-     * The entry count from buffer.x() bounds this loop, and no closing code is checked. Null
-     * values are skipped and repeated keys overwrite earlier ones.
+     * The entry count from buffer.x() only sizes the map. Entries are read until the type code is
+     * 9, which consumes the closing entry, so a count that is too low or too high neither drops
+     * members nor reads into the data that follows. Null values are skipped and repeated keys
+     * overwrite earlier ones.
      */
     public static HashMap readEcmaArray(MP buffer) {
         int numEntries16 = buffer.x();
-        HashMap<String, Object> map = new HashMap<>(numEntries16);
-        for (int i = 0; i < numEntries16; i++) {
+        return readProperties(buffer, new HashMap<>(numEntries16));
+    }
+
+    /**
+     * Reads key/type pairs into map until the type code is 9. The key is read before the code is
+     * checked, so the closing entry also consumes a string. Null values are left out, and if a
+     * key repeats, only its last value is kept.
+     */
+    private static HashMap<String, Object> readProperties(MP buffer, HashMap<String, Object> map) {
+        while (true) {
             String key = readString(buffer);
-            Serializable value = readValue(buffer.t(), buffer);
+            int type = buffer.t();
+            if (type == 9) {
+                return map;
+            }
+            Serializable value = readValue(type, buffer);
             if (value != null) {
                 map.put(key, value);
             }
         }
-        return map;
     }
 
     /**
